The notification row assumes that every part of it is present. When the XML leaves out the `icon` attribute, -1 is handed to the action button as if it were a real resource. An empty message leaves the date behind a stray space, and an empty date leaves a trailing space. Rows with missing parts should look clean. Without an icon, or when `setActionIcon` gets 0, the action button should be hidden but keep its place, and setting a real icon should show it again. The separating space should appear only between two non-empty texts. Complete rows must look as they do now.

The row is built from parts that can each be absent, but the present code only handles the case where all of them are there. Two places show this. The attribute reading falls back to -1 when `icon` is missing and passes that number straight to `setActionIcon`. `setText` always joins the message and the date with a space, whether or not there is something on both sides of it. Both come from the same assumption, so I treat them as one fix.

The icon case is the more serious one. `a.getResourceId(..., -1)` returns -1 when the tag has no `icon`, and `setActionIcon` forwards any value to `binding.actionButton.setIcon` unconditionally. No resource has the id -1. What `setIcon` does with it is defined elsewhere. It probably resolves the number as a drawable, which means either an exception while the row is being inflated or a button with nothing drawn on it. Neither is a sensible result for an attribute that the XML is allowed to omit.

The smallest remedy would be to skip the `setActionIcon` call when the attribute is absent. That stops the bad id, but it leaves a button with no icon of the row's choosing, which the user can still tap without knowing what it does. I prefer to tie the two together: the button is visible exactly when the row has been given an icon. The decision belongs in `setActionIcon`, because both the XML path and callers in code go through it.

For the value that means "no icon" I want 0 rather than -1. Android never assigns 0 to a real resource, and 0 is the usual way to say "no resource" in platform calls. Passing 0 as the fallback to `getResourceId` lets the attribute path and a caller in code express the same thing in the same way. A private constant, `NO_ICON`, gives the number a name inside the class, and the KDoc of `setActionIcon` states the 0 for callers.

Hiding can be done with `View.GONE` or `View.INVISIBLE`. `GONE` would collapse the button, and since the row is a `ConstraintLayout`, anything constrained to the button would probably move. The message could then be wider in rows without an icon, and it would jump when an icon is set later. `INVISIBLE` keeps the button's space, so the text stays where it is, and an invisible view receives no touches. I choose `INVISIBLE` for that reason.

Hiding only works if there is a way back. `setActionIcon` therefore has to set `View.VISIBLE` whenever it gets a real icon, not just call `setIcon`. The notification view holder calls `setActionIcon` with a check drawable and a subscribe drawable, and both are real ids, so those calls leave the button visible with the requested icon. It also registers its click handler through `setOnActionClickListener`. That listener stays on the view while it is hidden, so the order of setting the listener and the icon does not matter, and I note this at the setter.

One consequence deserves a check. If a layout omits `icon` and relies on the first tap to set one, that tap can no longer happen, because the button is hidden until an icon arrives. Such a row would have to start from the -1 id today, so it is hardly a working setup. Still, the layout used by the view holder should be checked to confirm that it supplies an icon or that one is set during binding.

The text case can be followed exactly. With message "Liked" and date "3m", the present lines build "Liked 3m", length 8, and tint from 5 + 1 = 6 to 8. With message "Liked" and an empty date, they build "Liked " with a trailing space, length 6, and set a colour span from 6 to 6, which covers no character at all. With an empty message and "3m", they build " 3m" and tint from 1 to 3, so the date sits one space away from where the line should start.

In the new version an empty date puts the message into `messageTextView` as it is and returns, so "Liked" with no date gives "Liked" and no span is created. Otherwise I compute a `prefix`, which is empty for an empty message and the message plus one space for any other. For "Liked" and "3m" the prefix is "Liked ", the text is "Liked 3m" and the span runs from 6 to 8, exactly as before. For an empty message the prefix has length 0, the text is "3m" and the span runs from 0 to 2.

Using `prefix.length` as the start of the span is better than keeping `message.length + 1` and adding a second condition beside it. The string and the offset then come from the same value, so they cannot disagree about whether a space is there. If both strings are empty, the early branch sets an empty text instead of the single space that is built now. I test with `isEmpty` rather than `isBlank`, because a caller who deliberately passes whitespace should keep getting it.

Some comments have to follow the code. The one above the `try` block says that -1 is passed on, which stops being true. The header says that the icon comes from the XML attribute, and it should also say what happens when a part is missing. The KDoc on `setText` explains the offsets for a complete row, which still holds, and gains the two incomplete cases. `TalrevanNotificationAvatarActionData` takes non-null strings for the message and the date, so a short note there tells callers that an empty string is the way to leave one out.

A test should inflate the row without `icon` and expect the action button to be `INVISIBLE`, then call `setActionIcon` with a real drawable and expect `VISIBLE`, then pass 0 and expect `INVISIBLE` again. For the text it should check both the string and the span bounds for the pairs "Liked" and "3m", "Liked" and empty, empty and "3m", and two empty strings. The first pair matters most, since it pins down that complete rows keep the text "Liked 3m" with the tint from 6 to 8.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification row: an avatar loaded from a URL, then a message followed by its received
  * time in a dimmer colour, and an action button whose icon comes from the XML `icon` attribute.
+ * Each of these parts may be missing: without an icon the action button stays hidden until one is
+ * set, and an empty message or time leaves no stray space in the text.
  * The constructor inflates the layout binding first and only then runs init, which styles the row
  * and reads that attribute. setData then fills the avatar and the text. The two listener setters
  * route clicks to the avatar and to the action button separately.
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.talrevan.keakrcomponents.R
@@ -48,10 +51,13 @@
         )
 
         // The finally block recycles the TypedArray even if setActionIcon throws. If the attribute
-        // is missing, -1 is passed on as the icon resource.
+        // is missing, NO_ICON is passed on, which hides the action button.
         try {
             setActionIcon(
-                a.getResourceId(R.styleable.TalrevanNotificationAvatarActionItemView_icon, -1)
+                a.getResourceId(
+                    R.styleable.TalrevanNotificationAvatarActionItemView_icon,
+                    NO_ICON
+                )
             )
         } finally {
             a.recycle()
@@ -71,13 +77,23 @@
     /**
      * The date follows a single space and only that part is tinted. For message "Liked" and date
      * "3m" the text is "Liked 3m", length 8, and the span covers indices 6 to 8.
+     *
+     * The space is only there to separate two texts. With an empty date the text is just the
+     * message, untinted. With an empty message it is just the date, tinted from index 0.
      */
     fun setText(message: String, receivedDate: String) {
-        val spannableText = SpannableString("$message $receivedDate")
+        if (receivedDate.isEmpty()) {
+            binding.messageTextView.text = message
+            return
+        }
+
+        // Everything before the date, so its length is also where the tint starts.
+        val prefix = if (message.isEmpty()) "" else "$message "
+        val spannableText = SpannableString(prefix + receivedDate)
 
         spannableText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_dark)),
-            (message.length + 1),
+            prefix.length,
             spannableText.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -85,18 +101,42 @@
         binding.messageTextView.text = spannableText
     }
 
+    /**
+     * Shows the action button with the given icon. Passing 0 means that there is no icon and hides
+     * the button. It is made invisible rather than gone, so it keeps its space and the message does
+     * not move when an icon is set later.
+     */
     fun setActionIcon(iconRes: Int) {
+        if (iconRes == NO_ICON) {
+            binding.actionButton.visibility = View.INVISIBLE
+            return
+        }
+
         binding.actionButton.setIcon(iconRes)
+        binding.actionButton.visibility = View.VISIBLE
     }
 
     fun setOnAvatarClickListener(onClickListener: OnClickListener) {
         binding.avatar.setOnClickListener(onClickListener)
     }
 
+    /**
+     * May be called before an icon is set. The listener is kept while the action button is hidden
+     * and receives clicks once the button is shown.
+     */
     fun setOnActionClickListener(onClickListener: OnClickListener) {
         binding.actionButton.setOnClickListener(onClickListener)
     }
 
+    private companion object {
+        /** Android never assigns 0 to a real resource, so it can stand for a missing icon. */
+        const val NO_ICON = 0
+    }
+
+    /**
+     * The content of one row. An empty message or receivedDate leaves that part out of the text,
+     * together with the space between them.
+     */
     data class TalrevanNotificationAvatarActionData(
         val avatarUrl: String?,
         val message: String,
